When a casual-job record's id falls outside the icon, background or colour tables, the list crashes with a bare index error. Nothing says which row, which record or which table was too short. Switch toggles also leave no trace, so a missing listener fails without context. Rows with a bad id should be logged clearly, and switch toggles should be traceable, without changing how the list behaves.

Each row's icon, background and three text colours come from `DictConstants.casualJobIcons`, `casualJobImages` and `casualJobColors`, indexed by `count.getId() - 1`. The comment above those lookups says every id must lie between 1 and the length of the arrays. Nothing checks or reports this. If the server sends id 0, or an id one past the end of a table, `getView` throws an `ArrayIndexOutOfBoundsException`. That exception carries only the index. It does not give the list position, the record's name, or the lengths of the three tables. The three tables are separate arrays, so one could also be shorter than the others, and the exception would not show which.

I want a diagnostic line written just before the lookup runs. It should name the position, the id, the record name and the three array lengths. I do not want to catch the exception, skip the row or fall back to a default style. Each of those would hide the broken record and change what the list shows. The task is to make the existing failure explainable, not to change it. So the lookup still runs on the same index and fails exactly as it does today. To do that, I compute the index once into a local. I compare it against zero and against each array's `length`, and log at error level when it is out of range. Using the local in the five lookups keeps the checked value and the used value the same.

The switch callback is the other blind spot. It calls `listener.onChecked(position)` with no record of which row, which id or which new state fired. If `setListener` was never called, it throws a `NullPointerException` with no hint of the cause. The activity registers itself as the listener right after building the adapter, so in practice the listener is probably always set. A debug line on each toggle is still cheap. So is a warning when the listener is missing, written just before the call that fails. The call itself stays as it is, so callers receive the same position they receive today.

Here is an example with arrays of length 5. A record with id 3 at position 0 gives index 2. It passes the check, logs nothing, and styles the row exactly as before. A record with id 0 at position 2 gives index -1. Today that throws with only the index. With the check, an error line first names position 2, id 0, the name, and icons=5, images=5, colors=5, and then the same exception follows. An id of 6 at the same position behaves the same way, with index 5 failing the `length` bound.

The only new dependency is `android.util.Log`, plus a `TAG` constant for the class. A test should check that in-range ids produce no error log and unchanged resources. It should also check that an out-of-range id logs before the existing exception is raised.

@@ -8,6 +8,7 @@
 package com.quabetix.easyworker.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
     private LayoutInflater inflater;
 
     private CasualCheckListener listener;
+
+    private static final String TAG = "CasualAdapter";
 
     public CasualAdapter(Context context, ArrayList<TEMPORARY_COUNT> items) {
         this.context = context;
@@ -95,18 +98,34 @@
         // off.
         holder.switchButton.setChecked(count.getStatus() == 1 ? true : false, false);
         // Ids start at 1, so a record with id 3 reads index 2 of the icon, background and colour
-        // arrays. Every id must lie between 1 and the length of those arrays.
-        holder.icon.setImageResource(DictConstants.casualJobIcons[count.getId() - 1]);
-        holder.bgView.setBackgroundResource(DictConstants.casualJobImages[count.getId() - 1]);
-        holder.onlineTime.setTextColor(context.getResources().getColor(DictConstants.casualJobColors[count.getId() - 1]));
-        holder.orderNums.setTextColor(context.getResources().getColor(DictConstants.casualJobColors[count.getId() - 1]));
-        holder.dealRate.setTextColor(context.getResources().getColor(DictConstants.casualJobColors[count.getId() - 1]));
+        // arrays. Every id must lie between 1 and the length of those arrays; an id outside that
+        // range is logged with the row and array lengths before the lookup fails.
+        int index = count.getId() - 1;
+        if (index < 0 || index >= DictConstants.casualJobIcons.length
+                || index >= DictConstants.casualJobImages.length
+                || index >= DictConstants.casualJobColors.length) {
+            Log.e(TAG, "Casual record at position " + position + " has id " + count.getId()
+                    + " (name " + count.getName() + ") outside the style arrays: icons="
+                    + DictConstants.casualJobIcons.length + ", images=" + DictConstants.casualJobImages.length
+                    + ", colors=" + DictConstants.casualJobColors.length);
+        }
+        holder.icon.setImageResource(DictConstants.casualJobIcons[index]);
+        holder.bgView.setBackgroundResource(DictConstants.casualJobImages[index]);
+        holder.onlineTime.setTextColor(context.getResources().getColor(DictConstants.casualJobColors[index]));
+        holder.orderNums.setTextColor(context.getResources().getColor(DictConstants.casualJobColors[index]));
+        holder.dealRate.setTextColor(context.getResources().getColor(DictConstants.casualJobColors[index]));
         // The listener is replaced on every bind, so a recycled switch reports the position it now
         // shows rather than the one it was created for.
         holder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "Switch toggled at position " + position + ", id " + count.getId()
+                        + ", checked " + isChecked);
+                if (listener == null) {
+                    Log.w(TAG, "No CasualCheckListener set; toggle at position " + position
+                            + " cannot be delivered");
+                }
                 listener.onChecked(position);
             }
         });
